The input window's keyboard handling ignores what happens to the window after it opens. If the window is cancelled, stopped or dismissed right after starting, the request to bring up the keyboard is still waiting and goes out after the request to put it away. Pausing or hiding the window does nothing to the keyboard, and coming back does not restore it. Closing must leave no late keyboard request. While the window is paused or hidden, the keyboard should stay down, and a field that had focus should get focus and keyboard back once the window is usable again. Mode 4 must still open without focusing the field.

The window drives the keyboard through two numbered messages on its handler. On start, outside mode 4, it focuses the edit field and posts message 5 with a 50 ms delay. Cancel, stop and dismiss each post message 6 without delay. What the handler does with them is defined elsewhere, but the window holds an InputMethodManager, and 5 follows focus while 6 goes with closing. So 5 probably raises the keyboard and 6 lowers it, and I work on that basis while keeping both values as they are.

The first fault is ordering. Nothing takes message 5 back once it is posted. Say the window starts at 0 ms and is stopped at 20 ms. Today message 5 is due at 50 ms and message 6 is posted at 20 ms, so 6 is handled first and 5 arrives 30 ms later, for a window that is already gone. The last word is "show", which is the wrong way round. With the new behaviour the stop removes the waiting 5 before posting 6, so only 6 is delivered.

The second fault is a gap. The show, hide, pause and resume hooks of the window all have empty bodies. If the user is typing and the window is paused or hidden, this class posts nothing, so the keyboard is left to whatever else happens to manage it. When the window comes back, nothing here focuses the field or asks for the keyboard either, so the user probably has to tap the field again.

Both faults share a cause: the messages are fired from separate places and nobody remembers what state the keyboard is supposed to be in. I could put a removal call in each closing method, but that fixes only the first fault and leaves three copies of the same rule. Instead I gather the posting into one small private class, KeyboardSession, which owns the handler and a few flags. The window methods then only report what happened to them.

The session becomes active in onStart and ends on cancel, stop or dismiss. Starting clears the paused and hidden flags, so a reused window never begins with leftovers from its last life. Ending clears the restore flag too, so a resume that arrives after closing has nothing to bring back. Closing still posts message 6 even if the session never began, because dismiss does that today and I have no reason to take it away.

A normal close can pass through more than one of those three methods: cancel asks the window manager to close the window, which probably leads to dismiss and stop. Today each posts its own 6. I post one only when none is already waiting, which keeps the earliest one in its place in the queue and drops the repeats behind it. If the first has already been handled, a later close step posts another, just as it does now.

Pause and hide need two flags rather than one. Suppose the window is both paused and hidden, then resumed while still hidden. With a single "suspended" flag the resume would bring the keyboard up over whatever is on screen instead. With paused and hidden tracked apart, the keyboard comes back only when both are false, whichever clears last.

To decide whether there is anything to restore, I ask the field whether it has focus when the window goes away. That is a better test than the mode. In mode 4 the field is not focused on start, so a pause there posts nothing and a resume restores nothing; but if the user has moved focus into the field by hand, it is treated like any other. It is not perfect: a user who closes the keyboard but leaves focus in the field gets it back on resume. The focus state is the signal I can rely on, and returning the keyboard to a focused field matches what opening the window does.

The restore flag is set once and not recomputed while the window is away. Hiding a view can take focus from its children, so if pause comes first and hide second, reading focus again at the hide could wrongly give false. The check therefore runs only while nothing has been remembered yet, which also means the second event does not post another message 6.

Take a concrete run outside mode 4. The window is paused at 1000 ms with the field focused, hidden at 1010 ms, resumed at 5000 ms and shown at 5200 ms. The present hooks post nothing at any of these times. With the session, message 6 goes out at 1000 ms, the hide and the resume post nothing, and at 5200 ms the field is focused and message 5 is posted, due at 5250 ms. A pause that falls inside the first 50 ms works the same way: the waiting 5 is dropped, the focused field is remembered, and the show request is made again on return.

One trap is that the hooks do nothing today, so they are safe to call at any point, including before onCreate has found the InputView. Calling getEditText on the field inside the hook would turn an early onWindowShow into a null pointer failure. I pass the InputView itself to the session, and it is dereferenced only when the session is active. The session becomes active in onStart, which already relies on the view being there.

Subclasses matter here. BookMarkManagementWindow overrides onCancel, and FastLinkManagementWindow has its own onStart and calls onCancel from its onSubmit; SearchInputWindow overrides onStop and calls the parent version. No public or protected signature changes, so these keep compiling. A subclass whose onStart does not reach the parent never activates the session, and pausing it stays as quiet as it is now. Whether any subclass overrides the pause or hide hooks without calling the parent still has to be checked.

The inputMethodManager field stays where it is with the same access, because the handler probably reads it from the window. The private handler field goes, replaced by the session, and all three constructors build it from a new WindowHandler as before. The class comment describes the message posting in detail, so it has to be reworded to cover the dropped request and the behaviour while the window is away.

Tests should look at the handler queue rather than the real keyboard. A stop 20 ms after start must leave no message 5 waiting; two close steps in one pass must leave a single 6. A pause and resume with focus must end with one delayed 5, and without focus with nothing. Resuming while still hidden must post nothing until the window is shown. Finally, calling each of the four hooks before the window is created must not throw, and a resume after dismiss must not ask for the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Function window that hosts an InputView and listens for its outcome. Each onStart builds a new
  * autocomplete adapter from the current history, search engine and bookmarks, so the suggestions
- * reflect the data at that moment. Outside mode 4 it also focuses the edit field and posts message
- * 5 to its handler 50 ms later. Cancel, stop and dismiss each post message 6 first, and cancel
- * also closes window 6, the id onCreate gives this window.
+ * reflect the data at that moment. Outside mode 4 it also focuses the edit field and asks for the
+ * keyboard 50 ms later. Cancel, stop and dismiss first drop a request that is still waiting and ask
+ * for the keyboard to go; cancel also closes window 6, the id onCreate gives this window. While the
+ * window is paused or hidden the keyboard stays down, and a field that had focus gets focus and
+ * keyboard back once the window is neither.
  */
 package com.tencent.mtt.ui.input;
 
@@ -25,21 +27,21 @@
     public InputWindow(Context context)
     {
     	super(context);
-    	handler2 = new WindowHandler(this);
+    	keyboard = new KeyboardSession(new WindowHandler(this));
         inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
     }
 
     public InputWindow(Context context, boolean flag, DialogInterface.OnCancelListener oncancellistener)
     {
         super(context, flag, oncancellistener);
-        handler2 = new WindowHandler(this);
+        keyboard = new KeyboardSession(new WindowHandler(this));
         inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
     }
 
     public InputWindow(Context context, int i)
     {
         super(context, i);
-        handler2 = new WindowHandler(this);
+        keyboard = new KeyboardSession(new WindowHandler(this));
         inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
     }
 
@@ -61,7 +63,7 @@
     @Override
     public void onCancel()
     {
-    	handler2.sendEmptyMessage(6);
+    	keyboard.end();
         AppEngine.getInstance().getWindowManager().closeWindow(windowId);
     }
 
@@ -86,18 +88,18 @@
     {
         super.onStart();
         setAdapter(createAdapter());
+        keyboard.begin();
         // Mode 4 keeps focus on the favorites view, so the field is not focused there.
         if (inputView.getMode() != 4)
         {
-            inputView.getEditText().requestFocus();
-            handler2.sendEmptyMessageDelayed(5, 50L);
+            keyboard.raise(inputView);
         }
     }
 
     @Override
     protected void onStop()
     {
-        handler2.sendEmptyMessage(6);
+        keyboard.end();
         super.onStop();
     }
 
@@ -123,12 +125,13 @@
     @Override
     public void onWindowShow()
     {
+        keyboard.setHidden(false, inputView);
     }
 
     @Override
     public void dismiss()
     {
-        handler2.sendEmptyMessage(6);
+        keyboard.end();
         super.dismiss();
     }
 
@@ -145,19 +148,106 @@
     @Override
     public void onWindowHide()
     {
+        keyboard.setHidden(true, inputView);
     }
 
     @Override
     public void onWindowPause()
     {
+        keyboard.setPaused(true, inputView);
     }
 
     @Override
     public void onWindowResume()
     {
+        keyboard.setPaused(false, inputView);
     }
 
     protected InputView inputView;
 	InputMethodManager inputMethodManager;
-	private WindowHandler handler2;
+	private final KeyboardSession keyboard;
+
+    private static final int MSG_SHOW_KEYBOARD = 5;
+    private static final int MSG_HIDE_KEYBOARD = 6;
+    private static final long SHOW_DELAY = 50L;
+
+    /**
+     * Decides when the keyboard messages are posted. The window hooks may run before onCreate has
+     * found the InputView, so it is passed in with each call and used only while active.
+     */
+    private static class KeyboardSession
+    {
+        KeyboardSession(WindowHandler windowhandler)
+        {
+            handler = windowhandler;
+        }
+
+        void begin()
+        {
+            active = true;
+            paused = false;
+            hidden = false;
+            restore = false;
+        }
+
+        void end()
+        {
+            active = false;
+            restore = false;
+            lower();
+        }
+
+        void raise(InputView inputview)
+        {
+            inputview.getEditText().requestFocus();
+            handler.removeMessages(MSG_SHOW_KEYBOARD);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_DELAY);
+        }
+
+        void setPaused(boolean flag, InputView inputview)
+        {
+            paused = flag;
+            update(inputview);
+        }
+
+        void setHidden(boolean flag, InputView inputview)
+        {
+            hidden = flag;
+            update(inputview);
+        }
+
+        private void update(InputView inputview)
+        {
+            if (!active)
+                return;
+            if (paused || hidden)
+            {
+                // Remember focus only once: hiding the window may take it from the field.
+                if (!restore && inputview.getEditText().hasFocus())
+                {
+                    restore = true;
+                    lower();
+                }
+            }
+            else if (restore)
+            {
+                restore = false;
+                raise(inputview);
+            }
+        }
+
+        private void lower()
+        {
+            // A show request still waiting would otherwise arrive after the hide.
+            handler.removeMessages(MSG_SHOW_KEYBOARD);
+            if (!handler.hasMessages(MSG_HIDE_KEYBOARD))
+                handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
+        }
+
+        private final WindowHandler handler;
+        private boolean active;
+        private boolean paused;
+        private boolean hidden;
+        private boolean restore;
+    }
 }
